When a caseIndex is paired with the wrong payload or arguments, the plain casts in each branch fail with messages that never mention caseIndex or say which value was wrong. A stray index is harder still to trace, because it falls through to the last body. Such a failure should state the caseIndex, the value at fault, the type needed and what arrived instead. The exception types must stay as they are, and correct pairings must behave as today. The caseIndex 2 body should also reject a wrong payload on every call, not only when it first creates its click action.

This class is one lambda body shared by several callers, and caseIndex decides which branch runs. The contract between caseIndex and the rest is untyped: payload is Any, and p1, p2 and p3 are Any?. Each branch restores the types with plain `as` casts just before it forwards the values. Those casts are the only place where a wrong pairing can come to light, so the quality of the failure depends entirely on what they report.

A plain cast knows only the value and the target type. Its message can talk about those two types, but it cannot mention caseIndex, and it does not say whether the value was payload, p1, p2 or p3. Here that is the information a maintainer needs, because the class name is the same for every body and the mistake is nearly always a wrong number next to a right object, or the reverse.

The `when` makes this worse for stray indexes. Anything outside 0 to 4, including negatives, reaches the else branch. If someone passes 6 with a PullRefreshState, the else branch tries to cast it to PullToRefreshState and fails. The two type names are easy to confuse, and nothing in the failure reveals that the index was 6 rather than 4.

One option is to reject unknown indexes outright. I decide against it, because the comment on the `when` states that every other value goes to the else branch, and callers may rely on some particular value there. I would have to check every construction before narrowing the range. Putting caseIndex in the failure message exposes a stray value whose payload does not fit, and it leaves accepted indexes alone.

Another option is to check payload in the constructor. That would catch a bad payload earlier, but it needs a second table from index to type beside the `when`, and the two could drift apart. It also cannot help with p1, p2 and p3, which only exist at invocation. Keeping the check where each branch already names its type means one source of truth for both kinds of value.

So I replace the casts with a small private helper, castOrFail, which takes the name of the value and the value itself, with the wanted type as a reified type parameter. A companion, payloadAs, covers the common payload case. When the value matches, the helper returns it. The runtime test accepts the same values as the cast did: generic arguments such as those of List<Nothing> are still unchecked, and the function types are still tested by arity.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. Collapsing both into one type would be simpler, but it would change what a caller or a crash handler sees for a null argument. I therefore keep the split, and only the text differs. The header comment mentions only ClassCastException today, so it has to describe both outcomes.

Take caseIndex 0 with the Int 7 as payload. Today `payload as String` throws a ClassCastException about an Integer and a String, with no index and no mention of payload. With the helper it is still a ClassCastException, and the message reads "caseIndex 0 needs payload as java.lang.String, but it is java.lang.Integer". The receiver is evaluated before the arguments, so payload is still the first value to be blamed, whatever p1, p2 and p3 hold.

Now take caseIndex 3 with a valid view model, a String and a List, but null for p3. Today `p3 as Boolean` throws a NullPointerException. Afterwards it is the same exception type with "caseIndex 3 needs p3 as java.lang.Boolean, but it is null". I use javaObjectType for the expected class so that Boolean and Int appear under their boxed names, which matches how the actual value's class is printed. As before, all three arguments are converted before sendComment starts, so a mismatch sends nothing.

Branch 2 has a gap of its own. It casts payload only inside the block that fills the remembered slot, so once the slot holds a click action, a later payload of the wrong type goes unnoticed. I move the check next to the ones for composer and changed, ahead of the skip decision, so that a mismatch fails on every call. The check uses no slot, so the order of composition operations is unaffected.

I leave the slot's lifetime alone. The comment beside it says that the action is not keyed on payload and that a different payload later keeps the first action. That still holds for two valid MutableState instances, because the new local is only read when the slot is empty. Changing which state a click updates would be a separate decision with effects on correct callers, and it has no place in a change about mismatches.

Because the helpers are inline, every call site receives a copy of their body. I put the message building in an ordinary function, failCast, which returns Nothing, so each site carries only the type test and one call. It also means that the strings are built only on failure, which matters for bodies that may run on many recompositions.

A test should pin down the caseIndex 0 example with its full message. It should also check that caseIndex -1 with a String payload throws a ClassCastException whose message contains -1, since that is the stray index case. A null p2 under caseIndex 0, with a valid payload and p1, should give a NullPointerException that names p2. For caseIndex 2, a composition test should first compose with a valid state and then supply a String as payload at the same position, expecting the failure even though the slot is already filled. Finally, one correct call per branch probably deserves a check that the forwarded values arrive unchanged.

@@ -2,8 +2,10 @@
  * Lets one class stand in for several three-argument lambdas, each capturing a Long and one other
  * object, with caseIndex picking which body runs. Each branch casts payload and the three
  * arguments to the types its callee expects and forwards them, so a caseIndex paired with the
- * wrong payload or arguments fails with ClassCastException. Branches 0, 1, 4 and the else branch
- * return the callee's result. Branch 2 is a composable body that uses the Composer's skip check
+ * wrong payload or arguments fails with ClassCastException, or with NullPointerException when the
+ * argument is null. The message names caseIndex and the value at fault. Branches 0, 1, 4 and the
+ * else branch return the callee's result. Branch 2 is a composable body that checks payload on
+ * every call and uses the Composer's skip check
  * and remembered slot, and branch 3 calls the view model and returns Unit.
  */
 package unnamed
@@ -41,28 +43,31 @@
     constructor(payload: Any, seedValue: Long, caseIndex: Int) : this(seedValue, payload, caseIndex)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any value outside 0 to 4, including negatives, reaches the else branch.
+        // Any value outside 0 to 4, including negatives, reaches the else branch. A stray value
+        // whose payload or arguments do not fit there is named in the failure message.
         when (caseIndex) {
             0 -> {
-                return (payload as String).bottomBarSection(
+                return payloadAs<String>().bottomBarSection(
                     seedValue,
-                    p1 as Function2<Boolean, Int?, Unit>,
-                    p2 as Composer,
-                    p3 as Int,
+                    castOrFail<Function2<Boolean, Int?, Unit>>("p1", p1),
+                    castOrFail<Composer>("p2", p2),
+                    castOrFail<Int>("p3", p3),
                 )
             }
             1 -> {
                 return y(
-                    payload as Function2<Composer, Int, Unit>,
+                    payloadAs<Function2<Composer, Int, Unit>>(),
                     seedValue,
-                    p1 as AnimatedVisibilityScope,
-                    p2 as Composer,
-                    p3 as Int,
+                    castOrFail<AnimatedVisibilityScope>("p1", p1),
+                    castOrFail<Composer>("p2", p2),
+                    castOrFail<Int>("p3", p3),
                 )
             }
             2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
+                val composer = castOrFail<Composer>("p2", p2)
+                val changed = castOrFail<Int>("p3", p3)
+                // Checked on every call, because the remembered slot below uses it only once.
+                val state = payloadAs<MutableState<Int>>()
 
                 // The mask compares as (changed and 0x11) != 16, so changed = 0x10 gives false and
                 // lets the composer skip, while 0x11 or 0x00 gives true.
@@ -73,7 +78,7 @@
                     // not keyed on payload, so a different payload later keeps the first action.
                     var onClick = composer.rememberedValue()
                     if (onClick === Composer.Empty) {
-                        onClick = MutableStateAction(payload as MutableState<Int>, 29)
+                        onClick = MutableStateAction(state, 29)
                         composer.updateRememberedValue(onClick)
                     }
                     Surface(
@@ -93,11 +98,11 @@
                 return Unit
             }
             3 -> {
-                val viewModel = payload as PlayerViewModel
+                val viewModel = payloadAs<PlayerViewModel>()
                 viewModel.sendComment(
-                    p1 as String,
-                    p2 as List<Nothing>,
-                    p3 as Boolean,
+                    castOrFail<String>("p1", p1),
+                    castOrFail<List<Nothing>>("p2", p2),
+                    castOrFail<Boolean>("p3", p3),
                     seedValue,
                 )
                 // The dialog is hidden only after sendComment returns; if sendComment throws, it
@@ -108,21 +113,43 @@
             4 -> {
                 return f(
                     seedValue,
-                    payload as PullRefreshState,
-                    p1 as Boolean,
-                    p2 as Composer,
-                    p3 as Int,
+                    payloadAs<PullRefreshState>(),
+                    castOrFail<Boolean>("p1", p1),
+                    castOrFail<Composer>("p2", p2),
+                    castOrFail<Int>("p3", p3),
                 )
             }
             else -> {
                 return PullToRefreshDefaults.e(
                     seedValue,
-                    payload as PullToRefreshState,
-                    p1 as Boolean,
-                    p2 as Composer,
-                    p3 as Int,
+                    payloadAs<PullToRefreshState>(),
+                    castOrFail<Boolean>("p1", p1),
+                    castOrFail<Composer>("p2", p2),
+                    castOrFail<Int>("p3", p3),
                 )
             }
         }
     }
+
+    /** Returns payload as the type that the running branch needs. */
+    private inline fun <reified T : Any> payloadAs(): T = castOrFail("payload", payload)
+
+    /**
+     * Casts value to T and keeps the exception types of a plain cast: NullPointerException for
+     * null, ClassCastException for any other mismatch. The failure message refers to the value
+     * by name.
+     */
+    private inline fun <reified T : Any> castOrFail(name: String, value: Any?): T {
+        if (value is T) return value
+        failCast(name, value, T::class.javaObjectType)
+    }
+
+    // Not inline, so that each cast above carries only the type check and one call.
+    private fun failCast(name: String, value: Any?, expected: Class<*>): Nothing {
+        val need = "caseIndex $caseIndex needs $name as ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        throw ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
 }
